The callbacks in the cash table creation screen are harder to read than their job warrants. The load handler mixes the decision about a response with the conversion of its parameters. Both response handlers spell out the same styled long toast, and single-use or late-assigned locals separate values from where they are used. Please simplify this so that each branch reads as the outcome it stands for, and the way a message is shown is stated once. This is a tidy-up only: users must see the same texts, progress changes and closing behaviour, and subclasses must keep working unchanged.

The load handler does two jobs at once. When the response is present and its code is TableResultCode.OK, it copies res.message.parameters into a local, creates a second list, wraps every ItemListEnvelope in an IGeneralizedParameters, and only then hands the result to setCreationParams and calls showProgress(false, true). The loop takes up most of the branch, so the outcome, which is to keep the parameters and reveal the screen, is the least prominent part of it. The failure branch has a milder form of this, with a text local that exists only to be passed to the toast on the next statement.

The second weakness is the repeated toast. Both onLoadFinished and submit call AppUtils.makeStyledToast with this, a text and Toast.LENGTH_LONG, followed by show(). If someone wants a different duration or style for this screen's messages, they have to find both calls and keep them in step. In submit the text is also declared without a value, assigned in either branch and used after the if, while finish() sits between the assignment and the use on the success path. A comment has to explain that the toast still appears after that call.

I want a small private method for the toast and another for the conversion. The toast method takes a CharSequence, because the load path passes the result of getText and submit passes a String, and both fit. I considered a shared success check too, since both handlers compare res.message.result.code with TableResultCode.OK. The two responses are different interfaces, though, so a helper would need either an overload for each or some common type I would have to confirm first. Two overloads would merely move the repetition, so I leave both conditions as they stand.

The conversion method should return ArrayList rather than List. setCreationParams casts its argument to ArrayList, and its comment says that this is what onLoadFinished passes; a declared ArrayList makes that promise explicit at the source. The signature of setCreationParams must remain public and accept a List, because DurakCreateCashTableActivity overrides it and calls super. The load handler therefore still calls setCreationParams on the instance, so that override keeps receiving the list before progress is hidden.

For a concrete load, take an OK response whose parameters hold two envelopes, A and B. At present the loop builds a two-element list with the wrapper of A first and the wrapper of B second, passes it on, and then calls showProgress(false, true). With the conversion moved out, the same two wrappers arrive in the same order in a fresh ArrayList, followed by the same progress call. An empty parameter list gives an empty ArrayList in both forms. A null response still skips all of this, shows create_cash_table_cant_receive_creation_params and then finishes.

For submit, take a null response. Today errorText is the empty string, it is formatted into create_cash_table_err, and the toast is shown without closing the screen. The new branch does exactly that, only with the toast beside the text it displays. On success, finish() still comes before the toast. The one reordering is that the success string is fetched just after finish() instead of just before it; looking up a resource string does not depend on whether the activity is finishing, so the user sees no difference.

The loader creation has the same kind of clutter on a smaller scale. A local appService shadows the field it copies, and domainId is stored only to be assigned to the loader two statements later. Reading both directly gives the loader the same values, and the getGameService call inside the try then resolves to the field. The game kind is now read after the loader is constructed, which should not matter, as the constructor receives only the activity.

A test worth having would pin the observable results: the order of wrapped parameters given to an overriding setCreationParams, the progress call after it, and the toast plus finish() for a null or non-OK load. For submit it should check that only an OK code closes the screen, that the success toast follows the close, and that a failed response carries its own message into the error text. Those checks should hold equally before and after this work.

@@ -65,6 +65,16 @@
         this.cashTableParams = (ArrayList) params;
     }
 
+    // Wraps the envelopes in order. Returns an ArrayList because setCreationParams casts to it.
+    private static ArrayList<IGeneralizedParameters> toGeneralizedParameters(
+            List<ItemListEnvelope> envelopes) {
+        ArrayList<IGeneralizedParameters> params = new ArrayList<IGeneralizedParameters>();
+        for (ItemListEnvelope envelope: envelopes) {
+            params.add(new IGeneralizedParameters(envelope));
+        }
+        return params;
+    }
+
     @Override
     public final boolean isReady() {
         return false;
@@ -76,10 +86,8 @@
      */
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
-        IAppService appService = this.appService;
-        int domainId = application.getGameKind();
         TableCreationParametersLoader loader = new TableCreationParametersLoader(this);
-        loader.domainId = domainId;
+        loader.domainId = application.getGameKind();
         loader.request = null;
         try {
             loader.gameService = appService.getGameService();
@@ -97,17 +105,11 @@
         LoaderUtils.finishLoader(this, loader, res);
         if ((res != null) &&
             (res.message.result.code == TableResultCode.OK)) {
-            List<ItemListEnvelope> list = res.message.parameters;
-            List<IGeneralizedParameters> params = new ArrayList<IGeneralizedParameters>();
-            for (ItemListEnvelope root: list) {
-                params.add(new IGeneralizedParameters(root));
-            }
-            setCreationParams(params);
+            setCreationParams(toGeneralizedParameters(res.message.parameters));
             showProgress(false, true);
         } else {
-            CharSequence text =
-                getResources().getText(R.string.create_cash_table_cant_receive_creation_params);
-            AppUtils.makeStyledToast(this, text, Toast.LENGTH_LONG).show();
+            showCashTableToast(
+                getResources().getText(R.string.create_cash_table_cant_receive_creation_params));
             finish();
         }
     }
@@ -119,17 +121,19 @@
     @Override
     public final void submit(Object o) {
         ICreateTableResponse res = (ICreateTableResponse) o;
-        String text;
         if ((res != null) && (res.message.result.code == TableResultCode.OK)) {
-            text = getString(R.string.create_cash_table_success);
-            // Only a successful creation closes the activity; the toast below is still shown
+            // Only a successful creation closes the activity; the toast is still shown
             // afterwards.
             finish();
+            showCashTableToast(getString(R.string.create_cash_table_success));
         } else {
             // A null response puts an empty error text into the formatted message.
             String errorText = res != null ? res.message.result.message : "";
-            text = getString(R.string.create_cash_table_err, errorText);
+            showCashTableToast(getString(R.string.create_cash_table_err, errorText));
         }
+    }
+
+    private void showCashTableToast(CharSequence text) {
         AppUtils.makeStyledToast(this, text, Toast.LENGTH_LONG).show();
     }
 }
